Inside a rounded card, the line between two rows always runs the full width, from one side line of the card to the other. A screen whose rows begin with an icon cannot make that line start level with the text, and there is no way to shorten it at either end. Let a screen set, in pixels, how far the separators stay clear of the left and right sides of the card. The card's side lines must remain unbroken, insets too wide for a row should simply leave no separator, and lists that set nothing must look exactly as they do now.

The separators in this list are not dividers in the usual ListView sense. Each one is the top edge of a row's own outline. For a CHILD_MIDDLE row, drawMiddleItemPath goes up the left side, across the top and down the right side in a single run. For a CHILD_LAST row, the path goes down the right side, round the bottom and up the left side, then finishes with a line across the top to where it started.

In both shapes the top line ends at the right edge minus strokeOffset, and it starts wherever the left side line stopped. Nothing in those calls depends on a setting, so the separator is as wide as the row whatever the row contains. The only knob next to the drawing code is setPaintColor, and it recolours everything drawn with the shared paint. A caller who wants a shorter separator has nothing to turn.

I want two pixel values, one per side, both zero by default. Pixels suit the values because they are added directly to child coordinates that are already in pixels. A caller working in density-independent units can convert first. Keeping left and right separate matters, since the usual wish is to clear an icon on the left while the line still reaches the right side.

An inset cannot be applied just by changing the end points of the existing lineTo calls. The path is continuous, so moving the start of the top line would make the left side line slant towards it, and moving the end would do the same to the right side line. The separator has to become its own contour, with the side lines finished independently. Drawing it with a second paint and canvas.drawLine would also work, but then the full-width outline would still need its top edge taken out, and setPaintColor would have to keep two paints in step. Staying within the shared path avoids both.

The same step is needed in three spots: the CHILD_LAST case, drawMiddleItemPath and drawLastItemCorners. I put it in one helper, addSeparator, which expects the path to stand at the top left outline point and leaves it at the top right one. That contract fits all three, because the middle row carries on down the right side from there, while the last row has nothing more to draw. drawLastItemCorners is a view-based form of the last-row outline, and I keep it aligned so that the two do not drift apart.

With both insets at zero, the helper makes exactly the lineTo call that is there today and returns. I want that branch to be explicit. Splitting the path into contours would replace the joined corners with butted line ends, which could shift the antialiasing slightly even when the geometry is the same. Lists that never touch the option should not see even that.

Take a middle row with left 0, right 480, top 100 and bottom 196. At present the path runs from (0.6, 196) to (0.6, 100.6), across to (479.4, 100.6) and down to (479.4, 196). With insets of 60 and 20, the left side goes up to (0.6, 100.6) and on to (0.6, 100). The separator is a separate line from (60.6, 100.6) to (459.4, 100.6), and the right side starts at (479.4, 100) and goes down to 196. With insets of zero, the points are the same four as before.

The short extra piece up to the row's top edge is deliberate. The side line currently stops at strokeOffset below the top, and the joined corner with the separator covers part of what remains. Once the separator moves away from the side, that corner is gone, and a gap of 0.6 pixels would be left at the start of every inset row. Carrying both sides to the top closes it. On a last row the right side already starts at top plus strokeOffset, so the helper's final short line meets it there.

Insets can also be wider than the row. On the same 480 pixel row, insets of 300 and 200 would start the line at 300.6 and end it at 279.4, which would draw it backwards through the middle. The helper only adds the line when the start lies left of the end, so the row then has no separator, while both side lines are still drawn. The move to the right side happens regardless of that test, so the right side line can never begin from a stray point and come out as a diagonal.

Negative values would push the separator outside the card, which makes no sense for this outline, so the setter raises them to zero. It also calls invalidate, because an inset set while the list is on screen should show without waiting for a scroll. setPaintColor does not do that, and I leave it alone, since its behaviour is not part of this request.

Two comments need to follow the code. The note on the last-row case says the top edge goes back to the start, and the one on drawMiddleItemPath describes an upside-down U. Both hold only while the insets are zero, so they should mention the insets. One thing still has to be checked outside the drawing code: if the row background or selector drawables carry a line of their own at the top or bottom, that line will stay full width.

A test should record the points for a middle row and a last row at zero insets and pin them to today's values, then repeat with 60 and 20 to check the separate contours. It should also cover an inset on one side only, insets that leave no room for a line, and a negative value behaving as zero. The single-side case is worth having, because the separator then starts or ends exactly on the side line and has to touch it.

@@ -53,6 +53,13 @@
 	 * keeps the whole line inside the child's bounds.
 	 */
 	private float strokeOffset = 0.6f; // 画圆角矩形边框时的偏移大小
+
+	/**
+	 * Gaps in pixels between the card's side lines and the separators inside the card. With both
+	 * at 0 the separator is simply the top edge of the row's outline.
+	 */
+	private int separatorInsetLeft = 0;
+	private int separatorInsetRight = 0;
 
 	private int paintColor = 0xffcccccc; // 矩形边框的颜色
 
@@ -218,7 +225,8 @@
 			break;
 
 		// Runs down the right side, around both bottom corners and up the left side, then draws
-		// the top edge back to the start, separating the row from the one above.
+		// the top edge, shortened by any separator insets, to set the row apart from the one
+		// above.
 		case CHILD_LAST: {
 			RectF rf = arcRect;
 			Paint pt = paint;
@@ -250,8 +258,8 @@
 			// line to left top point
 			path.lineTo(left + strokeOffset, top + strokeOffset);
 
-			// line to right top point
-			path.lineTo(right - strokeOffset, top + strokeOffset);
+			// separator, ending at right top point
+			addSeparator(left, right, top);
 
 			canvas.drawPath(path, pt);
 		}
@@ -396,8 +404,37 @@
 	}
 
 	/**
-	 * Upside-down U (left side, top edge, right side) with no bottom. It is used for CHILD_MIDDLE
-	 * rows.
+	 * Adds the line between a row and the one above it in the same card. The shared path must
+	 * stand at the row's top left outline point, and it is left at the top right one.
+	 */
+	private void addSeparator(int left, int right, int top) {
+		float lineY = top + strokeOffset;
+
+		// No insets: one continuous outline with joined corners.
+		if (separatorInsetLeft == 0 && separatorInsetRight == 0) {
+			path.lineTo(right - strokeOffset, lineY);
+			return;
+		}
+
+		// The separator no longer covers the corners, so both side lines are carried up to the
+		// row's top edge to stay unbroken from row to row.
+		path.lineTo(left + strokeOffset, top);
+
+		float startX = left + strokeOffset + separatorInsetLeft;
+		float endX = right - strokeOffset - separatorInsetRight;
+		// Insets that leave no room drop the separator.
+		if (startX < endX) {
+			path.moveTo(startX, lineY);
+			path.lineTo(endX, lineY);
+		}
+
+		path.moveTo(right - strokeOffset, top);
+		path.lineTo(right - strokeOffset, lineY);
+	}
+
+	/**
+	 * Upside-down U (left side, top edge, right side) with no bottom. Separator insets detach the
+	 * top edge from the sides. It is used for CHILD_MIDDLE rows.
 	 */
 	private void drawMiddleItemPath(Canvas canvas, View view, Paint paint) {
 		Paint pt = paint;
@@ -407,10 +444,8 @@
 		path.moveTo(view.getLeft() + strokeOffset, view.getBottom());
 		// line to left top point
 		path.lineTo(view.getLeft() + strokeOffset, view.getTop() + strokeOffset);
-		// line to right top point
-		path
-				.lineTo(view.getRight() - strokeOffset, view.getTop()
-						+ strokeOffset);
+		// separator, ending at right top point
+		addSeparator(view.getLeft(), view.getRight(), view.getTop());
 		// line to right bottom point
 		path.lineTo(view.getRight() - strokeOffset, view.getBottom());
 
@@ -453,10 +488,8 @@
 		// line to left top point
 		path.lineTo(view.getLeft() + strokeOffset, view.getTop() + strokeOffset);
 
-		// line to right top point
-		path
-				.lineTo(view.getRight() - strokeOffset, view.getTop()
-						+ strokeOffset);
+		// separator, ending at right top point
+		addSeparator(view.getLeft(), view.getRight(), view.getTop());
 
 		canvas.drawPath(path, pt);
 	}
@@ -517,4 +550,16 @@
 	public void setPaintColor(int color) {
 		paint.setColor(color); // 设置边框颜色
 	}
+
+	/**
+	 * Shortens the lines between the rows of a card, for example so that they start level with
+	 * text that follows an icon. Both values are in pixels and negative ones count as 0. The
+	 * default of 0 on both sides gives full-width lines; insets that leave no room for a line
+	 * drop it. The card's side lines are always drawn in full.
+	 */
+	public void setSeparatorInset(int left, int right) {
+		separatorInsetLeft = Math.max(0, left);
+		separatorInsetRight = Math.max(0, right);
+		invalidate();
+	}
 }
